Choosing "Set as wallpaper" on a photo can end up setting the wrong photo when a storage permission request is still open. If the gallery screen is recreated while the system asks for the permission, for example after a rotation or after the process is reclaimed, the grant that follows sets the first photo in the gallery instead of the one the user picked. The user's choice should survive the recreation. If no choice is known when the grant arrives, nothing should be set, since a surprise wallpaper is worse than none.

When the storage permission is missing, the wallpaper branch of onContextItemSelected stores the chosen adapter position in pendingItemId and asks for WRITE_EXTERNAL_STORAGE. The answer arrives later in onRequestPermissionsResult. That method checks for request code 2 and a granted first result, then calls setWallpaper(pendingItemId). The field is a plain instance field with no initialiser, so it exists only as long as this one activity instance does.

The permission dialog takes the activity out of the foreground, and that is exactly when it is likely to be recreated. A rotation while the dialog is up, or the process being killed while the user reads the prompt, produces a fresh instance. The framework then delivers the result to that new instance. Its pendingItemId is the Java default of 0, so setWallpaper(0) copies or streams the first photo. Item 0 is a valid index, so photoAssetPath does not fail and the mistake is silent. The user just gets a wallpaper they never chose.

Take a user who long-presses position 5, picks the wallpaper action and rotates the device before tapping Allow. Today the recreated activity sees pendingItemId equal to 0 and sets the photo at index 0. With the fix, onCreate reads 5 back from the saved bundle, and the grant calls setWallpaper with 5. In the second case the result reaches an instance that has no saved value at all. Today that still falls back to index 0. With the fix, pendingItemId stays at -1, the new guard fails and nothing happens.

The standard way to keep a small piece of UI state across recreation is the instance state bundle. I write pendingItemId in an onSaveInstanceState override and read it back in onCreate right after super.onCreate, when savedInstanceState is not null, with -1 as the default. I considered storing it in a static field, the way the feature switches are stored. That would survive a rotation but not process death. It would also leak a choice from one instance into another, so the bundle is the better fit. I declare the override public and call super first. That is compatible whether the parent class keeps it protected or widens it.

The second half of the fix is a value that means "nothing pending". Without it, a restored 0 and an absent value look the same. I initialise the field to -1, and onRequestPermissionsResult only acts when the grant is positive and pendingItemId is at least 0. Before calling setWallpaper I copy the value to a local and reset the field to -1. The pending choice is then used up once and cannot be applied a second time by a repeated callback. I only reset on a grant. An empty or denied result leaves the field alone, because those paths set nothing anyway. A fresh long-press overwrites pendingItemId in any case, so a stale value after a denial does no harm.

Some things stay as they are. The already-granted branch in onContextItemSelected still calls setWallpaper(pendingItemId) right after storing the position, so it always sees a fresh value. The rationale dialog is not restored after recreation. If it is dismissed by a rotation the user just long-presses again, which sets a new pendingItemId. The request code and the case 2 numbering are unchanged. The field comment and the comment above case 2 in onRequestPermissionsResult need updating to describe the -1 meaning, the saved state and the new no-item case.

For callers, the sequence of selecting the context item for a position and then delivering an empty, denied or granted result still behaves as before. The empty and denied results set nothing and leave the pending item in place, and a following grant sets the photo that was selected. The one visible difference is that a grant delivered with no prior selection now sets nothing instead of item 0.

A test should select the wallpaper item for some position other than 0 and save the instance state into a bundle. It should then build a new activity from that bundle, deliver a granted result and check that the saved photo is the one used. A second test should deliver a granted result to a fresh activity that never had a selection and check that no wallpaper is set and no copy is made. A third can deliver two granted results in a row and check that only one wallpaper action happens.

@@ -191,9 +191,12 @@
    private int selectedPosition = -1;
    /**
     * Holds the chosen item across the asynchronous permission request, so
-    * onRequestPermissionsResult can still act on it.
+    * onRequestPermissionsResult can still act on it. -1 means no item is waiting. The value is
+    * kept in the saved instance state, so an activity recreated while the permission dialog is
+    * shown still acts on the photo the user picked.
     */
-   private int pendingItemId;
+   private int pendingItemId = -1;
+   private static final String STATE_PENDING_ITEM_ID = "pending_item_id";
    /**
     * Set only just before a direct WallpaperManager.setStream call, and cleared by the receiver or
     * when that call fails.
@@ -598,6 +601,11 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         // Restores the item chosen before recreation, so a pending permission result sets that
+         // photo and not the first one.
+         pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, -1);
+      }
       IntentFilter ifilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
       // Listens for wallpaper changes so a direct set can be confirmed. It is unregistered in
       // onDestroy.
@@ -675,13 +683,26 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The permission result may reach a new instance, which reads this back in onCreate.
+      outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+   }
+
+   @Override
    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
       switch (requestCode) {
          // 2 is the code set in onContextItemSelected. An empty grantResults, as when the request
-         // is interrupted, sets no wallpaper.
+         // is interrupted, sets no wallpaper. Without a pending item, as when the activity was
+         // recreated without saved state, nothing is set rather than falling back to item 0.
          case 2:
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-               setWallpaper(pendingItemId);
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                  && pendingItemId >= 0) {
+               final int itemId = pendingItemId;
+               // Cleared before use, so a repeated result cannot set the same photo again.
+               pendingItemId = -1;
+               setWallpaper(itemId);
+            }
             break;
          default:
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
